When status checks keep failing after a «Контур» sign-in has started, the screen goes on waiting forever, even long after the confirmation code's own lifetime has run out. The user is left with a dead code and no explanation. In that situation the sign-in should end as expired, with a short message telling the user to get a new code. Sign-ins whose status checks succeed must behave as before.

The loop in `poll()` ends only when the state becomes `done` or `expired` or `viewModelScope` is no longer active, and the only thing in the loop that changes the state is `apply(it)` on a successful `konturAuthStatus()`. A failed call is dropped and tried again after another `delay(5_000)`. So if the connection goes away for good, nothing can ever set `expired`, although the reply to `konturAuthStart()` carries `expiresInSec` and the client could know that the code is no longer usable.

I keep the expiry moment in the view model and consult it only when a status call fails. Wrapping `poll()` in a timeout would be shorter, but it would also cut off sign-ins for which the server still answers, and it could cancel a check that is about to return a confirmation. With the check in the failure branch, any successful reply still goes through `apply` exactly as it does now. The cost is small: if the user confirms at the last second and the next check fails after the deadline, the screen says expired and the user has to start again.

Take a start reply with status `pending` and `expiresInSec` of 600, followed by nothing but failed checks. Today the loop repeats every 5 seconds without end and the state never changes. With the deadline, failures during the first 600 seconds are still ignored, and the first failure at or after that point sets `expired`, sets `expiresInMin` to 0 and fills in an error text. The loop condition then ends the polling. If `expiresInSec` is 0 or negative, the lifetime is unknown, so I store null and retry indefinitely as today.

The deadline is a property rather than an argument to `poll()` because `start()` is public, and the button for getting a new code calls it. If an older loop were still running, a deadline of its own could expire the fresh code. With a shared property that `start()` resets to null, every loop sees only the current deadline. The property has to be declared above `init { start() }`, because otherwise its initializer would run after `start()` and could wipe a value that is already set. I use `System.nanoTime()` because changes to the device's wall clock do not affect it, and I compare by subtraction, as its documentation advises. It may pause while the device sleeps deeply, which only makes the expiry later, never earlier.

The comment in `poll()` about ignored failures has to change as well. A test with a fake repository should pin down four cases: a failure before the deadline leaves the state alone, a failure after it gives `expired` with the message, a successful `pending` reply after it keeps polling, and a second `start()` clears the old deadline. Since `nanoTime` does not follow virtual test time, such a test needs a lifetime of 1 second and a short real wait. The screen probably offers the new-code button when `expired` is set, but I still have to check how it shows `expired` together with an error text.

@@ -25,6 +25,10 @@
     private val _state = MutableStateFlow(KonturAuthUiState())
     val state: StateFlow<KonturAuthUiState> = _state.asStateFlow()
 
+    /** Когда истекает текущий код (по System.nanoTime); null — срок неизвестен. */
+    // Must stay above init: start() runs from there and already uses this property.
+    private var expiresAtNanos: Long? = null
+
     /** Сразу стартуем вход при открытии экрана. */
     init { start() }
 
@@ -44,11 +48,24 @@
     // Опрашиваем статус каждые 5 с, пока вход не завершён и не истёк.
     private suspend fun poll() {
         // The loop stops once the status is done or expired (error counts as expired). A failed
-        // status call is ignored and retried on the next tick.
+        // status call is ignored and retried on the next tick while the code is still valid.
+        // After the code's lifetime a failed call ends the sign-in as expired.
         while (viewModelScope.isActive && !_state.value.done && !_state.value.expired) {
             // The first check happens 5 s after start, not immediately.
             delay(5_000)
-            edo.konturAuthStatus().onSuccess { apply(it) }
+            edo.konturAuthStatus()
+                .onSuccess { apply(it) }
+                .onFailure {
+                    val expiresAt = expiresAtNanos
+                    // nanoTime values are compared by difference, so an overflow does no harm.
+                    if (expiresAt != null && System.nanoTime() - expiresAt >= 0) {
+                        _state.value = _state.value.copy(
+                            expiresInMin = 0,
+                            expired = true,
+                            error = "Не удалось проверить подтверждение — получите новый код",
+                        )
+                    }
+                }
         }
     }
 
@@ -56,10 +73,18 @@
     fun start() {
         // This replaces the whole state, clearing done and expired so a new poll loop can run.
         _state.value = KonturAuthUiState(loading = true)
+        expiresAtNanos = null
         viewModelScope.launch {
             // Polling starts only for "pending". Any other status is applied once.
             edo.konturAuthStart()
-                .onSuccess { s -> apply(s); if (s.status == "pending") poll() }
+                .onSuccess { s ->
+                    apply(s)
+                    if (s.status == "pending") {
+                        expiresAtNanos =
+                            if (s.expiresInSec > 0) System.nanoTime() + s.expiresInSec * 1_000_000_000L else null
+                        poll()
+                    }
+                }
                 .onFailure { _state.value = _state.value.copy(loading = false, error = "Не удалось начать авторизацию — попробуйте ещё раз") }
         }
     }
